The load test decides which registry entries belong to the mod in several separate places: the counting helper, the fluid type count, and the block, spawn egg and entity type loops each spell out the same namespace comparison. One comment even admits the repetition. If one copy drifts, a check could quietly cover the wrong entries. Ownership should be decided in one place, and the loops should read as what they check rather than how they filter. The repeated lookup of the spawn egg tab contents should go too. Every existing expectation, number and failure message must stay as it is.

The rule that matters most in this test is which registry entries count as the mod's own. Every total and every walk over a registry depends on it, because entries the base game or other mods put in the same registry must not influence the result. Today that rule is a comparison of `m_135827_()` with the mod id, and it is written out five times: in `own`, in the fluid type count, in the block loop, in the spawn egg condition and in the entity type condition.

The copies also differ in form. `own` compares against `NibbenatorsMutantMobsMod.MODID`, while the others use the local `mod`. The block loop states it negatively with a `continue`, the egg and entity loops join it to an `instanceof`, and the fluid count filters a stream. They agree now, but a reader has to confirm that five times, and a slip in any one would change what is checked without looking like a change of rule.

The fluid count shows why the existing helper does not serve everyone. `own` takes an `IForgeRegistry<?>`, whereas fluid types come from `ForgeRegistry.byKey`, and the comment there says outright that the filter is repeated inline. I don't want to assume that what `byKey` returns can be passed as an `IForgeRegistry`; that would still have to be checked. What the present line does prove is that its `getKeys()` yields a streamable collection whose elements answer `m_135827_()`.

So I put the comparison in a small predicate, `isOwn`, and let the counting work on a collection of keys. The registry form of `own` stays and simply hands over `registry.getKeys()`, so its call sites keep their shape. The fluid count passes its keys to the same counting method, and its comment says that instead of apologising for a copy. The result is still a `long`, so the assertions comparing it with an integer literal resolve as they do now.

The three loops need more than a count. The block loop wants the key and the value, the egg loop only the value, and the entity loop the value plus the key for its message. Today each gets there by its own route: the block loop goes from keys to values, and the other two go from values back to keys. One helper, `ownEntries`, that returns the mod's keys mapped to their values serves all three.

I consider returning only a list of values, but then the block and entity loops would have to ask the registry for the key again, which is part of the noise I want to remove. I also consider just calling `isOwn` inside each loop. That would centralise the comparison, yet leave every loop responsible for remembering to filter. With the map, a loop cannot reach a foreign entry in the first place.

The map is a `LinkedHashMap`, so the walk follows the order in which the registry gives its keys. For blocks that is the order used today. For items and entity types the walk goes by keys rather than by `getValues()`, so if several entries are wrong at once, a different one might be reported first. Which entries are visited, and whether the test passes, should not depend on that, since each registered value probably has exactly one key.

In the block loop, a key from another namespace currently enters the body, fails the `equals(mod)` test and is skipped by `continue`. With the new lines it never becomes an entry. A key in the mod's namespace with the path `holy_water` behaves the same under both: the block's `m_5456_()` is expected not to be a `BlockItem`, so the path goes into `itemless`, and the set comparison right after the loop expects to find it there along with `ra_liminal_portal` and `toxic_swamp_sludge`.

For a block that does have an item, both assertions remain: the key must equal the one the item registry gives for that item, and `m_40614_()` must return the same block. I bind the `BlockItem` directly in the condition, which makes the separate `Item` local unnecessary. The comment's arithmetic, 38 blocks with 3 itemless leaving 35 pairs, is unaffected, and only its opening sentence has to name where the foreign entries are left out.

The spawn egg loop shows the same thing from the value side. A `ForgeSpawnEggItem` registered by another mod currently satisfies the `instanceof`, then fails the namespace comparison, so `eggs` is not incremented. Under the new lines that egg is absent from the map and `eggs` is likewise not incremented. An egg of the mod is counted in both cases, and its entity type is still asserted to be keyed under `mod`. I leave that assertion as an `assertEquals` rather than turning it into a call to the predicate, because it is an expectation and not a filter, and a failure should show the offending namespace.

The entity type loop has one detail I am careful with. The present condition checks the namespace before calling `m_20615_(host.level)`, so no instance is ever built for a foreign type. Because the map only holds the mod's types, that still holds. The failure message stays the string form of the type's key, now taken from the entry instead of being looked up again, and the count expected after the loop is still 167.

The creative tab checks have a smaller repetition of the same kind: the contents recorded for `CreativeModeTabs.f_256731_` are fetched once for the size of 140 and again to check that every stack is a spawn egg. Naming that collection once makes it plain that both statements are about the same stacks. I declare it as a `Collection<ItemStack>`, since `size()` and `stream()` are all that is used. The other tab is read only once, so a local for it would gain nothing.

I do not break the long test into several test methods here. That would make `ExampleHost.load()` run more often, and whether repeated loads are harmless to recorded tabs and trades is something I would want to check first. It is a separate question from where the ownership rule lives, and mixing the two would make it harder to see that no check has been lost.

Since this is itself a test, what it pins down is the point: the totals, the set of itemless blocks, the attribute checks and the tab sizes are all kept with their present values. The helpers are private and static, so nothing outside the class can depend on them. The only other requirement is importing `Collection`, `LinkedHashMap` and `Map` next to the existing `java.util` imports. If the definition of ownership ever has to change, there is then one line to look at.

@@ -32,8 +32,11 @@
 import org.junit.jupiter.api.Test;
 import standin.ExampleHost;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,11 +45,36 @@
 
 class ModLoadTest {
 	/**
-	 * Keeps only keys whose m_135827_() equals the mod id, so entries the base game or other mods
-	 * add to the same registry never change the totals; an empty registry gives 0.
+	 * The one rule for what belongs to the mod: the key's m_135827_() equals the mod id. Every
+	 * count and every walk over a registry below goes through it.
 	 */
+	private static boolean isOwn(ResourceLocation id) {
+		return id.m_135827_().equals(NibbenatorsMutantMobsMod.MODID);
+	}
+
+	/**
+	 * Counts only the mod's own keys, so entries the base game or other mods add to the same
+	 * registry never change the totals; no keys at all give 0.
+	 */
+	private static long own(Collection<ResourceLocation> keys) {
+		return keys.stream().filter(ModLoadTest::isOwn).count();
+	}
+
+	/** Counts the mod's own keys in a registry. */
 	private static long own(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals(NibbenatorsMutantMobsMod.MODID)).count();
+		return own(registry.getKeys());
+	}
+
+	/**
+	 * The mod's own entries of a registry, each value under its key and in the order the registry
+	 * gives its keys. Entries of other namespaces are left out.
+	 */
+	private static <T> Map<ResourceLocation, T> ownEntries(IForgeRegistry<T> registry) {
+		Map<ResourceLocation, T> entries = new LinkedHashMap<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (isOwn(id))
+				entries.put(id, registry.getValue(id));
+		return entries;
 	}
 
 	@Test
@@ -79,26 +107,24 @@
 		assertEquals(20, own(ForgeRegistries.MENU_TYPES));
 		assertEquals(2, own(ForgeRegistries.ATTRIBUTES));
 		assertEquals(4, own(ForgeRegistries.FLUIDS));
-		// Fluid types are looked up by key through ForgeRegistry.byKey, so the namespace filter
-		// from own() is repeated inline here against the local mod.
-		assertEquals(2, ForgeRegistry.byKey(ForgeRegistries.Keys.FLUID_TYPES).getKeys().stream().filter(k -> k.m_135827_().equals(mod)).count());
+		// Fluid types are looked up by key through ForgeRegistry.byKey, so it is their keys that
+		// are handed to own().
+		assertEquals(2, own(ForgeRegistry.byKey(ForgeRegistries.Keys.FLUID_TYPES).getKeys()));
 		assertEquals(1, own(ForgeRegistries.VILLAGER_PROFESSIONS));
 		// The registry object and a lookup by the "niblian" path must resolve to the same
 		// profession.
 		assertEquals(NibbenatorsMutantMobsModVillagerProfessions.NIBLIAN.get(), ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation(mod, "niblian")));
 		// Each block but the portal and the two liquids has an item of its own name.
 		Set<String> itemless = new HashSet<>();
-		// Other namespaces are skipped. A block whose m_5456_() is a BlockItem must share its key
-		// with that item, and the item must point back to the block. Any other block adds its path
-		// to itemless, so 38 blocks with 3 itemless leave 35 matched pairs.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			if (!id.m_135827_().equals(mod))
-				continue;
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			Item item = block.m_5456_();
-			if (item instanceof BlockItem bi) {
+		// ownEntries() leaves out other namespaces. A block whose m_5456_() is a BlockItem must
+		// share its key with that item, and the item must point back to the block. Any other block
+		// adds its path to itemless, so 38 blocks with 3 itemless leave 35 matched pairs.
+		for (Map.Entry<ResourceLocation, Block> entry : ownEntries(ForgeRegistries.BLOCKS).entrySet()) {
+			ResourceLocation id = entry.getKey();
+			Block block = entry.getValue();
+			if (block.m_5456_() instanceof BlockItem item) {
 				assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
-				assertEquals(block, bi.m_40614_());
+				assertEquals(block, item.m_40614_());
 			} else
 				itemless.add(id.m_135815_());
 		}
@@ -110,8 +136,8 @@
 		long eggs = 0;
 		// Counts only spawn eggs keyed in the mod's namespace, and each egg's entity type must be
 		// keyed there too.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ForgeSpawnEggItem egg && ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(mod)) {
+		for (Item item : ownEntries(ForgeRegistries.ITEMS).values())
+			if (item instanceof ForgeSpawnEggItem egg) {
 				eggs++;
 				assertEquals(mod, ForgeRegistries.ENTITY_TYPES.getKey(egg.getType()).m_135827_());
 			}
@@ -121,10 +147,10 @@
 		// Each LivingEntity type needs default attributes, and the assertion message names the
 		// failing type. Its m_21233_() must be positive, and 167 of the 191 types are expected to
 		// qualify.
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(mod) && type.m_20615_(host.level) instanceof LivingEntity e) {
+		for (Map.Entry<ResourceLocation, EntityType<?>> entry : ownEntries(ForgeRegistries.ENTITY_TYPES).entrySet())
+			if (entry.getValue().m_20615_(host.level) instanceof LivingEntity e) {
 				living++;
-				assertTrue(DefaultAttributes.m_22301_(type), String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
+				assertTrue(DefaultAttributes.m_22301_(entry.getValue()), String.valueOf(entry.getKey()));
 				assertTrue(e.m_21233_() > 0);
 			}
 		assertEquals(167, living);
@@ -140,8 +166,9 @@
 		assertEquals(NibbenatorsMutantMobsModItems.MUTATION.get(), NibbenatorsMutantMobsModTabs.NIBBENATORS_MUTANT_MOBS_TAB.get().m_40787_().m_41720_());
 		// host.tabContents records what the mod bus handler added to each base-game tab: 140
 		// stacks, all spawn eggs, in one tab and 3 in the other.
-		assertEquals(140, host.tabContents.get(CreativeModeTabs.f_256731_).added.size());
-		assertTrue(host.tabContents.get(CreativeModeTabs.f_256731_).added.stream().allMatch(st -> st.m_41720_() instanceof ForgeSpawnEggItem));
+		Collection<ItemStack> addedEggs = host.tabContents.get(CreativeModeTabs.f_256731_).added;
+		assertEquals(140, addedEggs.size());
+		assertTrue(addedEggs.stream().allMatch(st -> st.m_41720_() instanceof ForgeSpawnEggItem));
 		assertEquals(3, host.tabContents.get(CreativeModeTabs.f_256839_).added.size());
 		// Forge bus subscribers: the mod's own server-work queue runs on the server tick, the trades handler filled the profession.
 		boolean[] ran = {false};
